Durations just below one hour come out as "60" minutes. When getDuration is called with TimeUnitFormat.Minute or TimeUnitFormat.MinuteWithoutSecs, anything from 3570 to 3599 seconds rounds up to 60 but keeps the minutes unit, while 3600 seconds is shown in hours. A label that is updated continuously therefore passes through an odd "60 min" step. For these two formats, a duration that rounds to a full hour should read exactly as 3600 seconds does, in hours. The raw seconds in the result, all other durations and the other formats must stay as they are.

The cause is an ordering problem in getDuration. The outer condition, timeSeconds < 3600 && minTimeUnit != TimeUnitFormat.Hour, decides between minutes and hours from the raw seconds. Only afterwards do the Minute and MinuteWithoutSecs branches round those seconds to whole minutes. The unit is therefore fixed before the number that will be displayed is known, and rounding can push that number to 60, which the minutes unit should never show.

Take 3580 seconds with Minute. The present condition is true because 3580 is below 3600, and the Minute branch falls to its last case, where 3580 / 60 is about 59.67 and roundToInt gives 60. The result is "60" with unit_minutes. MinuteWithoutSecs computes the same 60 with the same expression. With 3600 seconds the condition is false, so the hours branch runs and splits 60 minutes into hours = 1 and minutesRest = 0. Two inputs that round to the same number of minutes get different units.

The decision should use the value that is shown. For Minute and MinuteWithoutSecs I compare the rounded minutes with 60, and for every other format except Hour I keep comparing the raw seconds with 3600. Hour always goes to the hours branch, as now. After this, 3580 seconds with either rounding format enters the hours branch, which rounds to 60 again and gets hours = 1 and minutesRest = 0, the same split as for 3600 seconds. An input of 3569 seconds gives about 59.48, rounds to 59 and stays in minutes.

Two simpler fixes come to mind, and I reject both. Lowering the limit to 3570 for all formats would also move the format that shows seconds, where 3599 seconds is correctly 59 minutes and 59 seconds and nothing is rounded. Capping the rounded value at 59 would remove the "60", but it would show 3599 seconds as 59 minutes although it is one second short of an hour, and it would break the half-up rounding that the comments describe. Moving to the hours unit keeps the rounding honest.

Because the decision and the displayed number must agree, I want one definition of the rounding. At present the expression (timeSeconds.toDouble() / 60).roundToInt() is written out in the Minute branch, in the MinuteWithoutSecs branch and in the hours branch. I put it in a small private function that those branches and the unit decision all call. If someone later changes how halves are rounded, the unit cannot drift away from the number again.

The Minute branch needs some care, because its when block has explicit cases for short durations. Below 30 seconds it returns 0, and from 30 to 59 it returns 1. For non-negative input the shared rounding gives the same values: 29 seconds is about 0.48 and becomes 0, while 30 seconds is exactly 0.5 and becomes 1. The first case also catches negative input, however, so -100 seconds gives 0 today, whereas plain rounding would give -2. I keep that result by limiting the minutes to at least 0 in this branch only. The hours branch has no such limit today, so I leave it without one.

For the rounding formats, every input of 3600 seconds or more rounds to at least 60 and still goes to hours, and every input below 3570 rounds to at most 59 and still goes to minutes. Only the 30 values from 3570 to 3599 change. The check for plain seconds under 60 stays inside the first branch and is unaffected. The raw seconds are passed into ValueUnit separately from the text, so 3580 should remain 3580.0 in the result.

Tests should pin both sides of the boundary for Minute and MinuteWithoutSecs: 3569 stays at 59 minutes, while 3570 and 3599 match the text and unit of 3600. A format that shows seconds should still give minutes at 3599. For Minute, I would also check 29, 30 and 90 seconds and one negative value, because that branch no longer spells out its cases.

@@ -232,11 +232,32 @@
         }
     }
 
+    /**
+     * Rounds [timeSeconds] to whole minutes with halves going up, e.g. 90 s gives 2.
+     */
+    private fun roundToMinutes(timeSeconds: Long): Int {
+        return (timeSeconds.toDouble() / 60).roundToInt()
+    }
+
+    /**
+     * Tells whether [getDuration] shows [timeSeconds] in hours rather than in minutes or seconds.
+     */
+    private fun isShownInHours(timeSeconds: Long, minTimeUnit: TimeUnitFormat): Boolean {
+        return when (minTimeUnit) {
+            TimeUnitFormat.Hour -> true
+            // These formats show rounded minutes, so the rounded value decides. Otherwise 3570 to
+            // 3599 s would be shown as 60 minutes.
+            TimeUnitFormat.Minute, TimeUnitFormat.MinuteWithoutSecs -> roundToMinutes(timeSeconds) >= 60
+            else -> timeSeconds >= 3600
+        }
+    }
+
     override fun getDuration(timeSeconds: Long, minTimeUnit: TimeUnitFormat): ValueUnit {
         // The unit is picked from the size of timeSeconds and from minTimeUnit: under an hour
-        // (unless Hour is requested) gives seconds or minutes, otherwise hours. Every result
-        // carries the raw seconds and Unit.Seconds next to the text.
-        return if (timeSeconds < 3600 && minTimeUnit != TimeUnitFormat.Hour) {
+        // (unless Hour is requested) gives seconds or minutes, otherwise hours. Formats that round
+        // to minutes count as an hour once they round to 60 minutes. Every result carries the raw
+        // seconds and Unit.Seconds next to the text.
+        return if (!isShownInHours(timeSeconds, minTimeUnit)) {
             // Under 60 s, and when minTimeUnit is not Minute, the result is plain seconds, e.g. 45
             // gives "45". MinuteWithoutSecs also lands here below a minute.
             if ((timeSeconds < 60 && minTimeUnit != TimeUnitFormat.Minute)) {
@@ -248,12 +269,8 @@
             } else {
                 if (minTimeUnit == TimeUnitFormat.Minute) {
                     // Minute rounds to whole minutes with halves going up: 29 s gives 0, 30 s
-                    // gives 1, and 90 s gives 1.5, rounded to 2.
-                    val minutes = when {
-                        timeSeconds < 30 -> 0
-                        timeSeconds in 30..59 -> 1
-                        else -> (timeSeconds.toDouble() / 60).roundToInt()
-                    }
+                    // gives 1, and 90 s gives 1.5, rounded to 2. Negative input gives 0.
+                    val minutes = roundToMinutes(timeSeconds).coerceAtLeast(0)
                     ValueUnit(
                         String.format("%d", minutes),
                         context.getString(R.string.unit_minutes),
@@ -262,8 +279,9 @@
                     )
                 } else {
                     if (minTimeUnit == TimeUnitFormat.MinuteWithoutSecs) {
-                        // Rounds half up, e.g. 150 s gives 2.5, shown as "3".
-                        val minutes = (timeSeconds.toDouble() / 60).roundToInt()
+                        // Rounds half up, e.g. 150 s gives 2.5, shown as "3". The highest value
+                        // here is 59, because 60 is already shown in hours.
+                        val minutes = roundToMinutes(timeSeconds)
                         ValueUnit(
                             minutes.toString(),
                             context.getString(R.string.unit_minutes),
@@ -287,8 +305,9 @@
             }
         } else {
             // Minutes are rounded before being split, e.g. 3690 s gives 61.5, rounded to 62, which
-            // is 1 h 2 min. Seconds never appear in this branch.
-            val minutes = (timeSeconds.toDouble() / 60).roundToInt()
+            // is 1 h 2 min. Seconds never appear in this branch. With Minute or MinuteWithoutSecs,
+            // 3570 to 3599 s also end up here and give 1 h 0 min.
+            val minutes = roundToMinutes(timeSeconds)
             val hours = minutes / 60
             val minutesRest = minutes % 60
             // Hour shows whole hours only, truncated from the rounded minutes: 5400 s gives 90 min
